Attachments in the approval trace are too often impossible to open. Only paths ending in lowercase .png or .jpg reach the picture viewer, so scan.PNG, a .jpeg or a picture link with a query is refused, and documents never open. Open all of those pictures, and pass other files with a web address to an app on the device. Accept complete web addresses without the server prefix. A null attachment list, prefix, name or path, or a stray non-object entry, must not spoil the history. Nameless attachments need a readable label, an empty path should report a bad link, and steps without files should show no attachment area.

The trace shows each approval step together with the files attached to it, and an approver who cannot open a file has lost the evidence behind that step. For a path that is not empty, the click handler decides everything from two checks, id.endsWith(".png") and id.endsWith(".jpg"). Whatever fails both gets the toast 附件类型暂不支持查看, whether it is a picture spelled differently or a contract in PDF.

The first cause is that the check is narrower than the set of pictures it stands for. String.endsWith is case-sensitive, so scan.PNG is refused although the format is the same as scan.png. A .jpeg file is refused although it is the same format as .jpg. A path such as scan.jpg?v=2 is refused because the query hides the suffix.

The second cause is that there is no route at all for a file that is not a picture. PicShowActivity is the only destination, and it receives a filePath extra that it presumably draws as an image, so sending a PDF there makes no sense. The platform already has an answer: an ACTION_VIEW intent on the address, which a browser or a document app can take. I prefer that to a download and a viewer inside the fragment, which would need storage handling and far more code for the same result.

The third cause lies where the beans are filled. When serverPrefixPath is empty, setFilePath is never called for an attachment that does have a filePath, so the handler most likely finds nothing there and says 附件链接有误. For a relative path that is fair, since nothing can be built from it. For a path that is already a complete web address it throws away a perfectly good link. With a prefix present such an address is glued behind the prefix, which is no better.

JSON null is handled badly in the same block. On Android, has returns true for a key whose value is null, and getString turns that value into the text "null". A null fileNm is therefore labelled null, and a null filePath becomes the prefix followed by null. The prefix has the same weakness. Worse, a null attchmntList passes the has check and getJSONArray throws a JSONException before processList.add is reached, so one step without files stops all the remaining steps from being read.

I want the reading of attachments out of the deeply nested response code, so parseAttachments takes the array and the prefix and returns the beans. Three small helpers sit beside it: readText treats an absent key and a JSON null alike as an empty string, resolveFilePath decides on the prefix, and attachmentName picks the label. Deciding path and name once, while the bean is built, keeps the row code unaware of prefixes. An array element that is not an object comes back as null from optJSONObject and is skipped, because there is nothing in it to show.

The rule in resolveFilePath is short. An empty path stays empty, a path whose scheme is http or https is kept as it stands, and a relative path gets the prefix if there is one and is otherwise empty. The empty case changes one message. Today an empty filePath with the prefix /files/ yields /files/ and the unsupported-type toast; afterwards it is empty and reports 附件链接有误, which is what is actually wrong. It also avoids handing a bare folder address to a browser.

Opening moves into openAttachment, which has four outcomes: an empty path gets the bad-link toast, a picture goes to PicShowActivity with the same filePath extra, another file with a web address goes to the device, and the rest keeps the unsupported-type toast. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch it and show that same unsupported text, since from the user's side the meaning is identical.

I do not set a MIME type on the intent. A type would narrow the candidates to apps that declare both that type and the web scheme, and many document apps probably accept only local files. With the address alone a browser normally qualifies and can display or download the file. What still has to be checked is whether the file server serves these addresses without the employee token; if it does not, the browser will show the server's own refusal.

The picture test must not lose anything that works today. I lower-case the path with Locale.US, so the device language cannot alter the letters, and test the whole path first, exactly where endsWith looks now. Only then do I test the part before a question mark. I leave the # character alone, because a stored file name may contain it and a#1.jpg opens today. I also stop at png, jpg and jpeg: other picture formats take the route for ordinary files, because I have no ground for claiming the viewer draws them.

Two inputs show the difference. With the prefix /files/ and the path scan.PNG, the bean holds /files/scan.PNG under both versions; today both endsWith checks fail and the toast appears, while the new test sees /files/scan.png and starts the viewer with the unaltered path. With an https prefix and contract.pdf, today's handler shows the same toast, whereas openAttachment finds no picture suffix, recognises the scheme and starts ACTION_VIEW. With the prefix /files/ the PDF still gets the toast, because no other app can resolve a path without a host.

The label matters because the name is all the user sees of an attachment. If fileNm is blank, attachmentName takes the last segment of the resolved path, so /files/a.jpg reads a.jpg, and if there is no segment either it says 未命名附件. A name the server does supply is passed through untouched. On the row side, the present condition only looks for null, so an empty list leaves the area visible with nothing in it; requiring at least one entry sends that case to the branch that hides it.

Nothing changes for the host. SupplierFlowViewActivity keeps the fragment in a traceFragment field and creates it with the no-argument constructor, and I introduce no constructor. All the new methods and the suffix list are private, and the request to the server is not involved.

Tests should pin the decisions rather than the screens: scan.PNG, scan.jpeg and scan.jpg?v=2 count as pictures, and contract.pdf does not. A relative path takes the prefix, a complete address ignores it, and a relative path without a prefix ends up empty. A reply in which one step has a null attchmntList must still produce every step. For opening, one case should have no app available for the address and expect the unsupported-type toast instead of a crash.

@@ -3,14 +3,17 @@
  * instance id and a JSON form string from the host SupplierFlowViewActivity. If the id is present,
  * it sends a GET request with those values and the employee's token and code. The JSON reply
  * becomes ReviewProcessBean rows, each with optional attachments, and goes to the nested adapter,
- * which builds one row per step and opens image attachments in PicShowActivity. Tapping the header
+ * which builds one row per step. Image attachments open in PicShowActivity, and other files with a
+ * web address go to whatever app on the device accepts them. Tapping the header
  * sends the request again, and the response handler checks that the injected views still exist
  * before it touches them.
  */
 package com.helper.credit_management.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +61,11 @@
 
 //流程跟踪
 public class SupplierFlowTraceFragment extends BaseFragment {
+
+    /**
+     * Lowercase path endings that PicShowActivity is used for.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     @InjectView(R.id.process_review_id)
     TextView processReviewId;
@@ -171,9 +180,7 @@
                             }
                         }
 
-                        String serverPrefixPath = "";
-                        if (data.has("serverPrefixPath"))
-                            serverPrefixPath = data.getString("serverPrefixPath");//取出文件前缀
+                        String serverPrefixPath = readText(data, "serverPrefixPath");//取出文件前缀
 
                         //流程列表
                         if (data.has("flowTaskList")) {
@@ -214,34 +221,11 @@
                                 }
 
 
-                                // Steps without attchmntList keep a null list, which the adapter
-                                // uses to hide the attachment area.
-                                if (obj.has("attchmntList")) {
-                                    List<AttchmntBean> attchmntBeans = new ArrayList<>();
-                                    JSONArray attchmntDatas = obj.getJSONArray("attchmntList");
-                                    for (int j = 0; j < attchmntDatas.length(); j++) {
-                                        AttchmntBean attchmntBean = new AttchmntBean();
-                                        JSONObject attchmnt = attchmntDatas.getJSONObject(j);
-                                        if (attchmnt.has("fileNm")) {
-                                            attchmntBean.setFileNm(attchmnt.getString("fileNm"));
-                                        } else {
-                                            attchmntBean.setFileNm("");
-                                        }
-                                        if (attchmnt.has("filePath")) {
-                                            // The stored path is the prefix plus the relative
-                                            // path, e.g. prefix "/files/" and "a.jpg" give
-                                            // "/files/a.jpg"; when there is no prefix, the path is
-                                            // not set here.
-                                            if (!StringUtils.isEmpty(serverPrefixPath)) {
-                                                attchmntBean.setFilePath(serverPrefixPath + attchmnt.getString("filePath"));
-                                            }
-                                        } else {
-                                            attchmntBean.setFilePath("");
-                                        }
-
-                                        attchmntBeans.add(attchmntBean);
-                                    }
-                                    processBean.setAttchmntList(attchmntBeans);
+                                // Steps whose attchmntList is absent or JSON null keep a null
+                                // list, which the adapter uses to hide the attachment area.
+                                if (!obj.isNull("attchmntList")) {
+                                    processBean.setAttchmntList(
+                                            parseAttachments(obj.getJSONArray("attchmntList"), serverPrefixPath));
                                 }
 
                                 processList.add(processBean);
@@ -288,11 +272,97 @@
                 .execute(callback);
     }
 
+    /**
+     * Builds the attachments of one step; entries that are not JSON objects are left out.
+     */
+    private static List<AttchmntBean> parseAttachments(JSONArray attchmntDatas, String serverPrefixPath) throws JSONException {
+        List<AttchmntBean> attchmntBeans = new ArrayList<>();
+        for (int i = 0; i < attchmntDatas.length(); i++) {
+            JSONObject attchmnt = attchmntDatas.optJSONObject(i);
+            if (attchmnt == null) {
+                continue;
+            }
+            String filePath = resolveFilePath(serverPrefixPath, readText(attchmnt, "filePath"));
+            AttchmntBean attchmntBean = new AttchmntBean();
+            attchmntBean.setFilePath(filePath);
+            attchmntBean.setFileNm(attachmentName(readText(attchmnt, "fileNm"), filePath));
+            attchmntBeans.add(attchmntBean);
+        }
+        return attchmntBeans;
+    }
+
+    // An absent key and a JSON null both give ""; getString alone would turn the null into "null".
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Prefix "/files/" and "a.jpg" give "/files/a.jpg". A complete web address is kept as it is,
+     * and a relative path without a prefix gives "", because no link can be built from it.
+     */
+    private static String resolveFilePath(String serverPrefixPath, String filePath) {
+        if (filePath.isEmpty() || isWebAddress(filePath)) {
+            return filePath;
+        }
+        return StringUtils.isEmpty(serverPrefixPath) ? "" : serverPrefixPath + filePath;
+    }
+
+    // A blank name falls back to the last segment of the path, then to a fixed label.
+    private static String attachmentName(String fileNm, String filePath) {
+        if (!fileNm.trim().isEmpty()) {
+            return fileNm;
+        }
+        String segment = Uri.parse(filePath).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "未命名附件" : segment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views that onResponse checks before it updates the screen.
         ButterKnife.reset(this);
+    }
+
+    //打开附件
+    private void openAttachment(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            ToastUtils.showLongToast("附件链接有误");
+        } else if (isImage(filePath)) {
+            Intent intent = new Intent(getContext(), PicShowActivity.class);
+            intent.putExtra("filePath", filePath);
+            getContext().startActivity(intent);
+        } else if (isWebAddress(filePath)) {
+            try {
+                // No MIME type is set, so a browser can take the address as well.
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showLongToast("附件类型暂不支持查看");
+            }
+        } else {
+            ToastUtils.showLongToast("附件类型暂不支持查看");
+        }
+    }
+
+    // Ignores case and also looks in front of a query, so "scan.PNG" and "scan.jpg?v=2" match.
+    private static boolean isImage(String filePath) {
+        String path = filePath.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        return hasImageSuffix(path) || (query >= 0 && hasImageSuffix(path.substring(0, query)));
+    }
+
+    private static boolean hasImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebAddress(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     //流程列表适配器
@@ -347,9 +417,8 @@
                 listItem.textView3.setText(Utils.stripHtml(bean.getTaskOpinion()));//html字符去除
             }
             //设置附件
-            if (bean.getAttchmntList() != null) {
-                // Only a null list hides the area; an empty list leaves it visible with no
-                // entries.
+            if (bean.getAttchmntList() != null && !bean.getAttchmntList().isEmpty()) {
+                // Reached only with at least one entry; a null or empty list hides the area.
                 attachmentLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bean.getAttchmntList().size(); i++) {
                     final LinearLayout attachment = (LinearLayout) layoutInflater.inflate(R.layout.view_supplier_trace_file, null);
@@ -361,18 +430,7 @@
                     attachment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(id)) {
-                                // The check is case-sensitive, so only paths ending in lowercase
-                                // .png or .jpg open the viewer; "scan.PNG" gets the
-                                // unsupported-type toast.
-                                if (!id.endsWith(".png") && !id.endsWith(".jpg")) {
-                                    ToastUtils.showLongToast("附件类型暂不支持查看");
-                                } else {
-                                    Intent intent = new Intent(getContext(), PicShowActivity.class);
-                                    intent.putExtra("filePath", id);
-                                    getContext().startActivity(intent);
-                                }
-                            } else ToastUtils.showLongToast("附件链接有误");
+                            openAttachment(id);
                         }
                     });
 
